Saving a place can lose the one already stored. The old entry for that type is removed before the new one is written, and a failed write goes unnoticed, leaving nothing. A save that cannot complete should leave the earlier place intact, and successful saves should still replace it.

At present save opens the database, deletes every row whose TYPE matches, fills the ContentValues and then calls insert. The delete and the insert are independent statements, so the delete is committed by itself as soon as it runs. SQLiteDatabase.insert does not throw when SQLite rejects the write; it returns -1, and that result is ignored here. A full disk, or the process dying between the two calls, therefore wipes a saved place without putting anything in its stead.

I want the delete and the insert to succeed or fail together, which is what a transaction gives. Wrapping them is not enough, though: because insert reports failure through its return value, marking the transaction successful unconditionally would still commit the delete. I only mark it when the result is not -1. Switching to insertOrThrow would also trigger the rollback, but it would let a new exception reach MyCollectionMapSettingActivity, which calls save as a plain statement. Keeping insert means a failed save still returns quietly, only without the loss.

Take type "1" with a stored row titled "Old", and a save titled "New" whose insert returns -1. Under the present lines the delete has already taken effect, so no row of type "1" remains. Under the new lines the transaction ends unmarked, the delete is rolled back and "Old" is still there. When the insert succeeds, both versions leave a single row titled "New". For a type with no row yet, the delete matches nothing and a failed insert leaves the table as it was.

The values do not depend on the open handle, so I build them first and open the database just before the transaction, which keeps the transaction short. Ending it and closing the handle belong in a finally block, so an exception from either statement also rolls back and still releases the handle. A test should pin down two things: saving type "1" twice leaves one row with the second values, and a forced insert failure, for instance through a trigger that aborts inserts, leaves the first row unchanged.

@@ -82,10 +82,6 @@
 				}
 			}
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Deleting before inserting makes save a replace. For example, saving type "1" twice
-		// leaves one row, holding the second call's values.
-		db.delete(TABLE_NAME, "TYPE=?", new String[]{type});
 		
 		ContentValues cv = new ContentValues();  
 		cv.put("TITLE", title);
@@ -97,8 +93,20 @@
 		cv.put("CITY", city);
 		cv.put("COUNTY", county);
 		cv.put("STRADDR", addr);
-	    db.insert(TABLE_NAME, null, cv);
-	    db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Deleting before inserting makes save a replace. For example, saving type "1" twice
+		// leaves one row, holding the second call's values. Both steps share one transaction, and
+		// insert returns -1 on failure, so a failed insert leaves the earlier row in place.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "TYPE=?", new String[]{type});
+			if(db.insert(TABLE_NAME, null, cv) != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public ArrayList<Map<String, Object>> getDate(){
